Closing the address form, with either the close icon or the back key, ignores what the user has actually done. In edit mode it always warns that changes are unsaved, even when nothing was touched. In add mode it closes at once and silently throws away a half-filled form. The warning should appear only when the form differs from how it looked after opening, in both modes, and closing should be immediate otherwise. Whitespace-only differences should not count, because submission trims them away anyway. Saving and deleting should still close without any prompt.

Today `tip()` decides what closing does purely from `flag`. When `flag` is "upAddress" it always builds a `TipDialog` saying the changes are not saved yet and asks for confirmation. When `flag` is "addAddress" it calls `closeWithInputMethod()` straight away. Both the close icon (`eventClick(iv_back).subscribe(v -> tip())`) and `onBackPressed()` go through this method, so both entry points behave the same way. Neither branch looks at the form itself.

That produces two opposite mistakes. In edit mode a user who opens an address just to look at it, then presses back, gets a dialog claiming unsaved changes that do not exist. In add mode a user who has typed a name, a phone number and picked a region can lose all of it with one stray back press, because nothing asks first. The dialog text in the edit branch is already a promise that the check is about unsaved work. The code simply never verifies that promise.

What the screen needs is a notion of "dirty": the state of the form right after `initViewsAndEvents` finished prefilling, compared with the state at the moment of closing. The prefill already happens in one place. Inside the `getBundle()` block the five text fields and `sb_default` are set from the `AddressListBean`. In edit mode `provinceId`, `cityId` and `areaId` are also copied from it. Once that block ends, the form is in its "untouched" state. I record that state right there, just before the click handlers are wired. Every path, whether add, edit, with or without a bean, goes through that point exactly once.

The snapshot has to cover everything confirm would submit. That means the trimmed contents of `fet_user`, `et_tel`, `tv_area`, `fet_addr` and `fet_postcode`, the checked state of `sb_default`, and the three region ids. The ids matter separately from the area text. The picker listener writes the ids and the joined names together, but the names of two different regions could in principle join to the same string. The ids are what actually get sent, so a changed id must count as a change even if the visible text looks the same.

I considered keeping a single boolean that flips to true on any text watcher or picker callback. That would need listeners on five fields plus the switch and the selector. It would also report a change when a user types a character and then deletes it again. Comparing against a snapshot at close time needs no listeners. It is naturally correct for edits that are later undone, and it reuses the values the form already holds. I also considered serialising the whole form into one string and comparing strings. Individual fields with `TextUtils.equals` are clearer and avoid any separator collisions, so I store them one by one.

Trimming is deliberate. The confirm handler trims every field before validating and submitting. So a name "张三" and "张三 " produce the same request, and it would be wrong to warn about a difference that could never reach the server. To keep the two sides from drifting apart, I read the fields through one small helper that turns a `CharSequence` into a trimmed string. Both the snapshot, the dirty check and the confirm handler use it. It takes `getText()` results rather than the views themselves. The custom `FilterEditText` is only ever used here through `getText()`, `setText()` and `isSupportChinese()`, so I do not want to rely on its class hierarchy. A null text yields an empty string, which matches what an empty field would give.

The new `tip()` keeps the existing shape. There is one `if` for "upAddress" and one for "addAddress", and any other value of `flag` still does nothing, as the comment on the field promises. In each branch it shows a confirmation when the form is dirty and closes directly when it is not. Edit mode keeps its existing message "修改的信息还未保存，\n确认现在关闭吗？". Add mode gets its own wording about filled-in information not being saved, since there is nothing being "modified" yet. The dialog construction is shared through a small method that takes the message, so both branches build the `TipDialog` with `setConfirmTipDialogClick(() -> closeWithInputMethod())` exactly as today.

The success paths are unaffected. `addUpAddressCallBack` and `delAddressCallBack` call `closeWithInputMethod()` directly rather than `tip()`, so a successful save or delete still closes without any prompt. They post the same `Event.refreshAddress` codes 1, 2 and 3 as before. The delete confirmation on `tv_right` is untouched too.

Here is an example under the present code. An edit-mode open with a bean whose person is "张三", phone "13800000000" and status 0 leaves the form as prefilled. Pressing back shows the dialog. Under the new code, every trimmed field equals its snapshot, `sb_default` is still checked, and the ids still equal the bean's ids, so the screen closes at once. If the user instead toggles `sb_default` off and presses back, the boolean differs from the snapshot and the dialog appears, just as it did before.

A second example starts in add mode with no bean. The snapshot is five empty strings, an unchecked switch and three ids of -1. The user types "李四" into `fet_user` and presses back. Today the screen closes and the name is lost. With the new check, "李四" differs from the empty snapshot, so the add-mode dialog appears. If the user had only typed two spaces, the trimmed value is still empty and the screen closes immediately.

One edge case is add mode with a bean present. The prefill fills the text fields, but the ids stay -1 because only edit mode copies them. Since the snapshot is taken after that prefill, the filled fields and the -1 ids are the baseline. Closing without touching anything therefore does not prompt. Picking a region through the selector sets real ids and the dialog appears, which is right because that choice would be lost. Another edge case is re-picking exactly the same province, city and county in edit mode. The ids and the joined text come out identical, so the form counts as clean. That is accurate.

The header comment of the class describes the screen's behaviour. It should gain a sentence saying that closing asks for confirmation only when the form differs from its prefilled state. The comment inside `tip()` that says add mode closes at once becomes false and has to be rewritten. No public signature changes. `AddUpAddrContract.View` methods, the injected `addUpPresent` and the bound views keep their names, so the generated injector, the view binding and the Dagger component compile as before.

A test should pin down four things for both modes. The untouched form closes without a dialog. A changed text field, a toggled switch, or a changed region id each make the dialog appear. A whitespace-only edit does not count as a change. For add mode with a prefilling bean, the prefilled values must count as the baseline rather than as changes. It is also worth checking that a successful save still closes directly and posts `refreshAddress` with 1 or 2.

This stays inside the activity's own job: deciding how the form closes. It adds no new dependency beyond `TextUtils`, which is already imported. It does not touch the request arguments or the status mapping that confirm sends, so nothing the server sees changes.

@@ -5,6 +5,8 @@
  * answers through regionListCallBack, which turns RegionBeans into picker models. Confirm checks
  * the fields in a fixed order and sends an add or update request. The add, update and delete
  * callbacks close the screen and post an EventBus refresh event with codes 1, 2 or 3.
+ * Closing through the close icon or the back key asks for confirmation only when the form differs
+ * from the state it had right after prefilling, in both modes.
  */
 package com.calrovel.dedamall.ui.activity.addupaddress;
 
@@ -91,6 +93,21 @@
      */
     private long addressId;
 
+    /**
+     * Form values as they stood once initViewsAndEvents finished prefilling. Texts are stored
+     * trimmed, the same way confirm reads them. tip() compares the current form with these values
+     * to decide whether closing would discard anything.
+     */
+    private String  initialUser;
+    private String  initialTel;
+    private String  initialArea;
+    private String  initialAddr;
+    private String  initialPostcode;
+    private boolean initialDefault;
+    private long    initialProvinceId = -1;
+    private long    initialCityId = -1;
+    private long    initialAreaId = -1;
+
 
     @Override
     protected int getContentViewId() {
@@ -147,6 +164,8 @@
                 addressId = bean.getAddressId();
             }
         }
+        // Records the prefilled state so closing can tell whether the user changed anything.
+        saveInitialFormState();
         eventClick(iv_back).subscribe(v -> tip());
         eventClick(ll_root).subscribe(v -> InputMethodUtils.hide(this));
 
@@ -222,11 +241,11 @@
         });
 
         eventClick(rtv_confirm).subscribe(v -> {
-            String user = fet_user.getText().toString().trim();
-            String tel = et_tel.getText().toString().trim();
-            String area = tv_area.getText().toString().trim();
-            String addr = fet_addr.getText().toString().trim();
-            String postcode = fet_postcode.getText().toString().trim();
+            String user = trimmed(fet_user.getText());
+            String tel = trimmed(et_tel.getText());
+            String area = trimmed(tv_area.getText());
+            String addr = trimmed(fet_addr.getText());
+            String postcode = trimmed(fet_postcode.getText());
             // This value is inverted below. A checked switch gives 1 here and sends 0, which
             // matches status 0 meaning default when the form is prefilled.
             int defaultPost = sb_default.isChecked() ? 1 : 0;
@@ -374,15 +393,63 @@
     }
 
     private void tip() {
-        // Edit mode asks for confirmation before discarding changes. Add mode closes at once.
+        // Both modes ask for confirmation only when the form differs from its prefilled state, and
+        // close at once otherwise.
         if (flag.equals("upAddress")) {
-            TipDialog dialog = new TipDialog(this, "修改的信息还未保存，\n确认现在关闭吗？");
-            dialog.setConfirmTipDialogClick(() -> closeWithInputMethod());
-            dialog.show();
+            if (hasUnsavedChanges()) {
+                confirmClose("修改的信息还未保存，\n确认现在关闭吗？");
+            } else {
+                closeWithInputMethod();
+            }
         }
         if (flag.equals("addAddress")) {
-            closeWithInputMethod();
+            if (hasUnsavedChanges()) {
+                confirmClose("填写的信息还未保存，\n确认现在关闭吗？");
+            } else {
+                closeWithInputMethod();
+            }
         }
     }
 
+    private void confirmClose(String message) {
+        TipDialog dialog = new TipDialog(this, message);
+        dialog.setConfirmTipDialogClick(() -> closeWithInputMethod());
+        dialog.show();
+    }
+
+    /**
+     * Reads a field the way confirm submits it, so whitespace-only differences never count as
+     * changes.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void saveInitialFormState() {
+        initialUser = trimmed(fet_user.getText());
+        initialTel = trimmed(et_tel.getText());
+        initialArea = trimmed(tv_area.getText());
+        initialAddr = trimmed(fet_addr.getText());
+        initialPostcode = trimmed(fet_postcode.getText());
+        initialDefault = sb_default.isChecked();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
+    }
+
+    /**
+     * The region ids are compared apart from the area text because they are what confirm sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialUser, trimmed(fet_user.getText()))
+                || !TextUtils.equals(initialTel, trimmed(et_tel.getText()))
+                || !TextUtils.equals(initialArea, trimmed(tv_area.getText()))
+                || !TextUtils.equals(initialAddr, trimmed(fet_addr.getText()))
+                || !TextUtils.equals(initialPostcode, trimmed(fet_postcode.getText()))
+                || initialDefault != sb_default.isChecked()
+                || initialProvinceId != provinceId
+                || initialCityId != cityId
+                || initialAreaId != areaId;
+    }
+
 }
